In the player's song queue, tapping a song does not move the accent colour. The tapped row keeps its plain colours and the previously current row stays highlighted until each row happens to be bound again, so the list can show the wrong song as current, or two at once after scrolling.

Tapping a row should move the highlight to it straight away and return the earlier row to its plain colours. Cover art on the two rows should not be reloaded or flicker because of it. The click callback must keep receiving the same position and list.

The click listener assigns the tapped index to mCurrentPosition and then calls onPlayListItemClicked. The text colours, however, are chosen only while a row is being bound, in the comparison of mCurrentPosition with position. Nothing in the listener tells the RecyclerView that any row has changed. The adapter's state is therefore correct after a tap, but the views on screen still reflect the state from the previous bind.

Take a queue of ten songs that opens with mCurrentPosition at 2, and a tap on row 5. With the present lines, mCurrentPosition becomes 5, but row 2 keeps orangetabcolor and row 5 keeps plainColors. If row 5 later scrolls away and is bound again, it turns orange, while row 2 may still be orange if it has not been rebound. With the new lines, the same tap announces a change for rows 2 and 5, and the next layout pass paints row 2 in plainColors and row 5 in the accent colour.

The simplest remedy is notifyDataSetChanged, or a plain notifyItemChanged for both rows. I don't want either, because each leads to a full bind, and a full bind reads the cover art again on an IO coroutine and hands it to Glide. The user would probably see the artwork blink on the very row they touched, for a change that concerns only two text colours. A plain item change can also make the default item animator cross-fade between two holders.

I will therefore pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the highlight marker, only the colours are set. In every other case, including an empty payload list, the super call falls through to the ordinary bind. Checking that all payloads are the marker, rather than that one of them is, means that a different payload merged into the same update still gets a complete bind. A row that is off screen at the time of the tap needs nothing special, since the normal bind compares its position with mCurrentPosition when it comes back.

Both bind paths must paint the row in the same way, so the colour choice moves out of the adapter's bind method into the view holder, next to plainColors. The rule itself does not change: the highlighted row gets orangetabcolor on title and artist, and any other row gets plainColors on both. The click listener can stay as it is during a highlight-only bind, because the row's position has not changed.

Two edge cases matter when the highlight moves. If the user taps the row that is already current, for instance row 2 while mCurrentPosition is 2, there is nothing to repaint, so I return before notifying. The starting index comes from the constructor argument, and I should not assume it names a real row. With a starting value of -1 and a tap on row 5, only row 5 should be announced, so I check the previous index against songsList.indices before using it in a notification.

The callback's contract stays intact. It still runs on every tap, including a tap on the current row, and it receives the same position and the same list. As today, mCurrentPosition is updated before the callback is invoked. ListBottonSheetDialoge builds the adapter from a list, a listener and a starting position, and none of that needs to change. The header comment should also mention that the accent colour moves on a tap, since that is now part of what the adapter does.

A test should open the queue at one position, tap another visible row, let layout run, and check the title and artist colours of both rows. It should also check that the cover image drawable on those rows is the same instance before and after the tap, which pins down that no full bind took place. A tap on the current row should still reach the callback once and leave its colours alone. Finally, a starting position of -1 followed by a tap should highlight only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's song queue as a list and highlights the row at a tracked position in an
  * accent colour. Each row binds its title and artist at once, then reads the song's cover art on
- * an IO coroutine and hands the bitmap to Glide. A tapped row becomes the tracked position and is
- * reported, with the whole list, to the click callback. Each view holder keeps the colours its
+ * an IO coroutine and hands the bitmap to Glide. A tapped row becomes the tracked position, takes
+ * the accent colour over from the row that had it, and is reported, with the whole list, to the
+ * click callback. Each view holder keeps the colours its
  * title had when it was created, so recycled rows can be set back to them.
  */
 package com.caldarel.hdvideoplayer.ui.player.audioPlayer.adapter
@@ -43,6 +44,11 @@
      */
     private var mCurrentPosition: Int = currentPosition
 
+    private companion object {
+        /** Change payload for a row whose text colours alone have to be set again. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     interface OnPlayListItemClicked{
         fun  onPlayListItemClicked(position: Int,list : ArrayList<Audio>)
     }
@@ -71,19 +77,32 @@
         // The listener captures the position at bind time, so a tap reports the index the row had
         // when it was last bound.
         holder.binding.songData.setOnClickListener {
-            mCurrentPosition = position
+            moveHighlightTo(position)
             onsongClicked.onPlayListItemClicked(position, songsList as ArrayList<Audio>)
         }
         // With mCurrentPosition 3, only the row bound at position 3 gets the accent colour on both
         // title and artist.
-        if(mCurrentPosition == position){
-            holder.binding.songTitle.setTextColor(ContextCompat.getColor(holder.binding.songTitle.context, R.color.orangetabcolor))
-            holder.binding.songArtistName.setTextColor(ContextCompat.getColor(holder.binding.songTitle.context, R.color.orangetabcolor))
+        holder.showHighlight(mCurrentPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: PlayerListSongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves the cover art alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(mCurrentPosition == position)
         } else {
-            // A reused row shows a fresh row's colours again.
-            holder.binding.songTitle.setTextColor(holder.plainColors)
-            holder.binding.songArtistName.setTextColor(holder.plainColors)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        val previousPosition = mCurrentPosition
+        if (previousPosition == position) return
+        mCurrentPosition = position
+        // The starting position comes from the caller and may not name a row.
+        if (previousPosition in songsList.indices) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
 
     inner class PlayerListSongViewHolder(val binding: SongsDialogRecyclerItemsBinding) :
@@ -94,6 +113,18 @@
          * layout's own title colours.
          */
         val plainColors: ColorStateList = binding.songTitle.textColors
+
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                val accentColor = ContextCompat.getColor(binding.songTitle.context, R.color.orangetabcolor)
+                binding.songTitle.setTextColor(accentColor)
+                binding.songArtistName.setTextColor(accentColor)
+            } else {
+                // A reused row shows a fresh row's colours again.
+                binding.songTitle.setTextColor(plainColors)
+                binding.songArtistName.setTextColor(plainColors)
+            }
+        }
 
         fun bind(item: Audio) {
             binding.songTitle.text = item.title
